When a cache map is saved in the background, listeners only learn whether the save succeeded, was cancelled or failed. Nothing else comes with the result. A screen that wants to show how many cached tracks were stored, or how large the cache file has become, has to read the file back. When a save fails, nobody can tell whether the disk was full, the file could not be opened or the map could not be serialised. The success broadcast should carry the number of entries written and the file's size, and the failure broadcast should carry the reason. Callers that write a map directly should also get the entry count.

Today onHandleIntent looks up the map under the requested file name and writes it with write. It then sends one local broadcast whose action ends in SAVED, CANCELLED or ERROR, with the file name as its only extra. The catch block sets result to "ERROR" and drops the exception, so the reason is gone by the time the broadcast leaves. On success the service knows how many entries it serialised and how many bytes landed in the file, but it passes neither on. A listener that wants either one has to open and parse the file itself, which repeats the service's own work on the main thread or in yet another worker.

The fix belongs in this class. It holds both the map it just iterated and the exception that stopped the write. I want the SAVED broadcast to carry an int entry count and a long byte size, and the ERROR broadcast to carry a string that describes the failure. CANCELLED needs nothing new, because in that case nothing was written and there is nothing to describe.

Receivers need keys to read the new extras. EXTRA_FILENAME is private, which is awkward enough already. I won't change its visibility or value, because receivers read the file name today under its literal string. The new keys, though, should be public constants that receivers can refer to by name. I'll follow the naming of EXTRA_FILENAME and use the same "com.velvevex.sidhumoosewala.extra." prefix, ending in COUNT, BYTES and ERROR. The action strings and the file name extra stay exactly as they are, so any receiver registered today still matches and still finds the file name.

For the count, write is the natural source, because it builds the JSON object entry by entry. The map is a concurrent one and its iteration is weakly consistent, so map.size() read before or after the write can differ from what actually went into the file. The honest number is the number of keys in the JSON object that was serialised, and json.length() gives exactly that. So write will return an int instead of void. AudioCacheUpdater also calls write as a bare statement, and a statement that ignores an int result still compiles and behaves as before. It can pick the count up later if it wants it.

For the size, I considered returning the byte array length from write as well. That would need a small result type or an out parameter just to carry two numbers, for the sake of one caller. Instead, onHandleIntent will ask for getFileStreamPath(filename).length() after a successful write. openFileOutput in MODE_PRIVATE truncates the file before writing, so right after the write the length equals the number of UTF-8 bytes that were written. If another writer, probably AudioCacheUpdater, rewrites the same file in between, the length reflects the file as it stands when the broadcast is built. For a listener that wants the size on disk, that is the more useful figure anyway.

For the reason, ex.toString() is the right choice over ex.getMessage(). getMessage can be null, and it leaves out the exception class, and the class is what tells a FileNotFoundException from a JSONException. toString always yields at least the class name, and adds the message after a colon when there is one. A string extra keeps the broadcast free of anything that would need to be Serializable.

Two examples make the change concrete. Take a map with no entries. Today write produces the two bytes "{}" and the listener receives the SAVED action with only the file name. Afterwards the same broadcast also carries a count of 0 and a size of 2. Now suppose openFileOutput throws because the file cannot be created. Today the listener receives the ERROR action and the file name. Afterwards it also receives the exception text, which starts with "java.io.FileNotFoundException". The count and byte extras are absent, so a receiver that calls getIntExtra with a default still gets its default.

onHandleIntent will hold two more locals, the count and the error string. The success branch stores write's return value, the catch block stores the text, and the extras are attached after the existing putExtra of the file name. I'll decide which extras to add from result rather than from map or error alone. That way each of the three outcomes has one visible rule and CANCELLED stays exactly as it is.

One edge case needs thought: when the extras are put relative to the write. I only stat the file in the SAVED case, where write returned normally. So I never report the size of a file that a failed write left truncated. The ERROR broadcast says nothing about the file's current size, and that is deliberate. An IllegalArgumentException from a file name with a separator is still not caught, as today. It escapes from write before the new stat is reached.

Several comments need mending so they stay true. The file header says write is static so other services can save without starting the service. It should also say that write returns the number of entries it wrote, and that the broadcast carries details. The class Javadoc lists the three actions and should now say which extras come with each. The Javadoc on write should describe its return value and why that value can differ from the map's size at any given moment.

A test should pin down a few things. A map with n entries yields a SAVED broadcast whose count extra equals n, and whose byte extra equals the length of the file's content as UTF-8. An empty map yields 0 and 2. A write forced to fail, for instance through a context whose openFileOutput throws, yields ERROR with a non-null error extra that starts with the exception's class name, and carries no count extra. A file name with nothing registered yields CANCELLED with only the file name. Finally, a direct call to write should return the same count the broadcast reports for the same map.

Nothing about the stored format changes. The JSON object, its keys and the MODE_PRIVATE overwrite stay as they are, so files saved before this still load the same way. The foreground notification and its fixed id are untouched too. Listeners that ignore the new extras see exactly the broadcasts they see today.

@@ -2,8 +2,9 @@
  * Background writer for a registered cache map. Each start first enters the foreground with a
  * notification that AudioCacheUpdater also uses. The IntentService queue then runs onHandleIntent
  * on its worker thread, which looks up the map by file name, serialises it with write and
- * broadcasts the result. write is static, so other services can save a map without starting this
- * one.
+ * broadcasts the result, with the number of entries and the file size on success or the reason on
+ * failure. write is static and returns the number of entries it wrote, so other services can save
+ * a map without starting this one.
  */
 package com.velvevex.sidhumoosewala;
 
@@ -23,12 +24,26 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to the app's file of
- * that name, then broadcasts SAVED; CANCELLED when no map is registered under the name any more,
- * ERROR when the write fails. Started as a foreground service, so each start shows a small
+ * that name, then broadcasts SAVED with EXTRA_COUNT and EXTRA_BYTES; CANCELLED when no map is
+ * registered under the name any more; ERROR with EXTRA_ERROR when the write fails. Every broadcast
+ * carries the file name. Started as a foreground service, so each start shows a small
  * notification until the service stops.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.velvevex.sidhumoosewala.extra.FILENAME";
+    /**
+     * Int extra of a SAVED broadcast: the number of entries written to the file.
+     */
+    public static final String EXTRA_COUNT = "com.velvevex.sidhumoosewala.extra.COUNT";
+    /**
+     * Long extra of a SAVED broadcast: the size in bytes of the file right after the write.
+     */
+    public static final String EXTRA_BYTES = "com.velvevex.sidhumoosewala.extra.BYTES";
+    /**
+     * String extra of an ERROR broadcast: the exception that stopped the write, as its toString
+     * gives it, so the class name always comes first.
+     */
+    public static final String EXTRA_ERROR = "com.velvevex.sidhumoosewala.extra.ERROR";
     /**
      * A fixed id, so repeated starts update one notification instead of stacking new ones;
      * AudioCacheUpdater uses a different id, so both can show at once.
@@ -55,8 +70,10 @@
 
     /**
      * The file is one JSON object: url to {"state", "downloaded", "path", "progress"}.
+     * Returns the number of entries written. Since the map may change during the write, this can
+     * differ from the map's size before or after the call.
      */
-    static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
+    static int write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
         JSONObject json = new JSONObject();
         // Iterating a ConcurrentHashMap is weakly consistent: entries changed during the write may
         // or may not appear, but no ConcurrentModificationException is thrown.
@@ -77,6 +94,7 @@
         finally {
             out.close();
         }
+        return json.length();
     }
 
     @Override
@@ -95,6 +113,8 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "SAVED";
+        int count = 0;
+        String error = null;
         // Null means nothing is registered under the name any more; then nothing is written and
         // any existing file keeps its old content.
         if(map == null) {
@@ -102,15 +122,24 @@
         }
         else {
             try {
-                write(this, filename, map);
+                count = write(this, filename, map);
             }
             catch(IOException | JSONException ex) {
                 result = "ERROR";
+                error = ex.toString();
             }
         }
         Intent broadcast = new Intent("com.velvevex.sidhumoosewala.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        if("SAVED".equals(result)) {
+            // MODE_PRIVATE truncated the file first, so its length is what write just wrote.
+            broadcast.putExtra(EXTRA_COUNT, count);
+            broadcast.putExtra(EXTRA_BYTES, getFileStreamPath(filename).length());
+        }
+        else if("ERROR".equals(result)) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
